The trading record list only displays rows. Tapping a record does nothing, and the adapter gives the screen that owns it no way to learn which record the user picked. A screen that wants to react to a tap, for example to show more about one transaction, would have to reach into the view holders itself. The adapter should let its owner optionally register interest in row taps and be told the tapped record and its position. When nobody registers, the rows should behave exactly as they do now and not be clickable.

Today the adapter builds each row with `onCreateViewHolder` and fills it in `onBindViewHolder`, which calls the holder's `bind` with `items.get(position)`. The holder hides the image and styles the end text once, in its constructor, and then `bind` sets the title, the date and the signed, coloured coin amount. Nothing anywhere registers a click on `itemView`, and the holder does not keep the record it shows. The owner therefore cannot find out which row was tapped. The activity creates the adapter with its no-argument constructor, so any new hook has to be optional and settable after construction.

I want a small listener type nested in the adapter, with one method that receives the tapped `TradingRecordBean` and the adapter position. The adapter gets a private field for it and a package-level setter. Passing the listener through the adapter's constructor would break the no-argument construction that already exists. A setter fits the existing code better and allows the listener to be replaced or cleared later.

I need to decide where the click listener lives. One option is to call `setOnClickListener` on `holder.itemView` in every `onBindViewHolder`, but that creates a new listener object per bind for no gain. The file already keeps per-holder setup in the holder constructor ("applied once per holder rather than on every bind"), so I register the click handler there once. The handler has to reach the adapter's current listener, so the holder constructor now also takes the adapter and reads `adapter.mOnRecordClickListener` at tap time rather than capturing it when the holder is built. As a result, a listener set after the first rows are created still receives taps. The holder is a static nested class that only this adapter constructs, so changing its constructor affects no other code.

For the record itself, the holder stores the bean in a new `mRecord` field at the start of `bind`. I prefer that to reading `items` again inside the click handler, because the row should report the record it is actually showing. The position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the data changed and the layout has not caught up, the tap is ignored and not reported with a meaningless index. A tap is also ignored when no listener is set or no record has been bound yet.

One side effect needs care. `setOnClickListener` makes a view clickable, so registering it unconditionally would make every row clickable even when nobody listens, which differs from today's rows. To keep the current behaviour when no listener exists, `onBindViewHolder` sets `holder.itemView.setClickable(mOnRecordClickListener != null)` after binding. Because that runs on every bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state when a listener is added or cleared. The activity most likely sets the listener right after creating the adapter, before data arrives, so the extra refresh is cheap.

As an example, take a list where position 2 holds a record with coin 5. Today a tap on that row does nothing and the end text shows "+5" in blue. With a listener set, the same tap calls `onRecordClick` with that record and 2, and the row still shows "+5" in blue because `bind` is otherwise unchanged. With no listener set, the row is bound as before, `setClickable(false)` runs, and the tap does nothing, just as now.

A second case is a record with coin -3 that is removed while the user's finger is on it. `getAdapterPosition()` can return `NO_POSITION` at that moment, and the handler returns without calling the listener, so the owner never receives position -1. Clearing the listener with null behaves like never having set one: the refresh rebinds the rows and they become non-clickable again.

The header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the non-clickable default. The new code gets short comments explaining why the listener is read at tap time and why clickable is reset on bind, in the same explanatory style as the existing comments. The text, colour, date format and sign logic stay exactly as they are, and the adapter's constructor and type are unchanged, so the activity's existing field and `new TradingRecordAdapter()` still compile and behave the same.

A test should check that with no listener a bound row's `itemView` is not clickable and that a listener set afterwards makes it clickable after the refresh. A tap on a bound row should report the bound bean and its adapter position. A tap while the position is `NO_POSITION` should not call the listener, and setting the listener back to null should make rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of trading records in a RecyclerView, using the inherited inflater and items list.
  * Each row uses the shared item layout. The holder hides the image and styles the end text once,
  * when it is created. Each bind then sets the operation name, the formatted creation time and the
- * coin amount, which is signed and coloured by its sign.
+ * coin amount, which is signed and coloured by its sign. An optional listener is told which record
+ * was tapped; without one the rows are not clickable.
  */
 package com.dorrono.clawcrane.balance;
 
@@ -24,17 +25,38 @@
 
 class TradingRecordAdapter extends BaseListAdapter<TradingRecordBean> {
 
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    interface OnRecordClickListener {
+        void onRecordClick(TradingRecordBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener that is told about taps on a row, or removes it when null is passed.
+     * Rows already on screen are rebound so that their clickable state follows the change.
+     */
+    void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which adds
         // the view itself.
         View view = inflater.inflate(R.layout.item_common_layout, parent, false);
-        return new TradingRecordViewHolder(view);
+        return new TradingRecordViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TradingRecordViewHolder)holder).bind(items.get(position));
+        // The click listener is registered once per holder, which also makes the row clickable,
+        // so the clickable state is reset here to follow whether anyone is listening.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
     }
 
     static class TradingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +73,9 @@
         @BindView(R.id.baseEndTextView)
         TextView mEndText;
 
-        public TradingRecordViewHolder(View itemView) {
+        private TradingRecordBean mRecord;
+
+        public TradingRecordViewHolder(View itemView, final TradingRecordAdapter adapter) {
             super(itemView);
             // The bind call must come first, because the view fields stay null until it fills them
             // and the styling lines below use them.
@@ -62,9 +86,23 @@
             mEndText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mEndText.setCompoundDrawables(null, null   ,null,null );
             mEndText.setTypeface(null, Typeface.BOLD);
+            // The adapter is asked for its listener at tap time, so a listener set after this
+            // holder was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnRecordClickListener listener = adapter.mOnRecordClickListener;
+                    if (listener == null || mRecord == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecordClick(mRecord, position);
+                }
+            });
         }
 
         void bind(TradingRecordBean bean){
+            mRecord = bean;
             mTitle.setText(bean.getOpName());
             // The creation time is passed unchanged to the formatter with a minute-precision
             // pattern.
